The link-mic queue list always shows a queue number in front of every viewer. Some screens reuse this list where the order carries no meaning, and the number there is confusing. The adapter should let the owning screen choose whether rows show their rank, both when it is built and later at runtime. By default it should behave exactly as it does today.

Today `convert` always writes `getItemPosition(item) + 1` into `sytaToNickRankTxt`. The screen has no way to turn that number off, short of subclassing the adapter or hiding the view from outside after every bind. The rank is tied to the row's place in the list. In a list where order does not mean "who is next", it suggests a ranking that does not exist. What the screen needs is a simple choice between showing the rank or not. That choice belongs in the adapter, because the adapter owns the binding of that view.

I keep the existing one-argument constructor and have it delegate with ranks on. The fragment builds the adapter with only the layout id, so that call keeps compiling and keeps showing ranks. A second constructor takes the flag up front. A `setShowRank` setter covers screens that decide later, for example once they know what kind of queue they are showing. When the value actually changes, the setter calls `notifyDataSetChanged`, so rows that are already bound get redrawn. I considered a per-item rule instead, such as hiding only some ranks. Nothing in the bean suggests such a rule, so one adapter-wide flag is enough and easier to reason about.

In `convert`, the flag decides the visibility of the rank view. The branch has to set both states explicitly. Rows are recycled, so a holder that was last bound with the rank hidden must be made `View.VISIBLE` again when the flag is true. Otherwise it keeps the stale `GONE`. When hidden, I use `GONE` rather than `INVISIBLE` so the nickname can take the freed space instead of leaving a gap. I skip the `getItemPosition` lookup when the rank is hidden, since nothing reads it. Nickname, gender, level and avatar binding are not affected by the flag. Using `View` constants needs an import of `android.view.View`. The header comment describes the rank as always bound, so I update it to say the rank is optional.

For example, take the third row with the default constructor. The rank view is visible and reads "3", as it does now. With `setShowRank(false)`, the same row has its rank view gone, and the nickname still reads the item's nickname. Calling `setShowRank(false)` twice triggers only one refresh, because the second call sees no change. The load-more footer is part of the same adapter, so a full refresh also rebinds it. That is harmless.

A test should pin down three things. The default adapter shows a visible rank with the 1-based position. An adapter built with the flag off binds the rank view as `GONE`. A holder first bound with ranks hidden becomes visible again and shows the correct number after the flag is turned back on and the row is rebound.

@@ -1,10 +1,11 @@
 /*
- * Binds one row of the link-mic queue as the viewers see it: queue rank (1-based row position),
- * nickname, gender icon, level with its background, and avatar. The rows carry no action buttons;
- * LoadMoreModule opts the adapter into the list library's paging support.
+ * Binds one row of the link-mic queue as the viewers see it: queue rank (1-based row position,
+ * shown unless turned off), nickname, gender icon, level with its background, and avatar. The rows
+ * carry no action buttons; LoadMoreModule opts the adapter into the list library's paging support.
  */
 package com.obbevo.chatlive.mc.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,30 @@
 
 public final class LiveSytaToListAdapter extends BaseQuickAdapter<SytaToListBean.DataItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean showRank;
+
     public LiveSytaToListAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param showRank whether rows show their queue rank; when false the rank view is hidden.
+     */
+    public LiveSytaToListAdapter(int layoutResId, boolean showRank) {
         super(layoutResId, null);
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +56,12 @@
         TextView levelText = holder.getView(R.id.sytaToLevelTxt);
         RoundedImageView avatar = holder.getView(R.id.sytaToAvatar);
 
-        rankText.setText(String.valueOf(getItemPosition(item) + 1));
+        if (showRank) {
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText(String.valueOf(getItemPosition(item) + 1));
+        } else {
+            rankText.setVisibility(View.GONE);
+        }
         nickName.setText(item.getNickname());
         // 1 male, 2 female; anything else clears the icon.
         Integer gender = item.getGender();
